When the organizer picker is recreated, for example on rotation or when Android restores the process in the background, it throws away the department list it already has. It starts a new pull-to-refresh and fires the server request again. The user also loses their scroll position in the list.

The screen should come back showing the same departments, with the caller's current department still marked, at the same scroll position, and without a new round-trip.

If no list had arrived yet before recreation, it should load as it does today. Pull-to-refresh must keep working as before.

Today the activity holds all of its loaded state in memory only. `onCreate` calls `initView()`, which reads the proposal, the message type and the caller's current department from the Intent. It then builds the list and the refresh layout, creates an empty `organizersList` and calls `refreshLayout.autoRefresh()`. That refresh leads to `onRefresh`, which issues request 4011. When `onSuccess` handles the response, it clears and refills `organizersList`, flags the matching department and pushes the list into the adapter.

Nothing is ever written to the instance-state bundle. Whenever Android destroys and recreates the activity, the new instance starts from an empty list and always auto-refreshes. The user sees the list vanish and the spinner come back for data they were just looking at. The request goes out again, and the `LinearLayoutManager` is created fresh, so a long department list jumps back to the top.

The Intent extras survive recreation on their own, because Android keeps the Intent. So `typeId`, `currProposal` and `currOrganizers` need no saving. The things that are lost are the server response in `organizersList` and where the user had scrolled to. Those two are what I want to keep.

The list items can go into a Bundle as they are. `currOrganizers` is already read back with `getSerializableExtra` and cast to `ProposalOrganizersInfo`, and `onItemClick` sends a row back through `intent.putExtra("REQUEST", data)`. So the element type already travels as a Serializable. I copy `organizersList` into a new `ArrayList` and store it with `putSerializable`. Copying matters because during an in-memory recreation the Bundle hands back the same object. Without the copy, a later `clear()` on the old instance's list could reach the saved one. For the scroll position I save `layoutManager.onSaveInstanceState()` as a Parcelable. On the way back in I hand it to `onRestoreInstanceState`. That call only records a pending state that the layout manager applies on its next layout, so calling it before the first layout is correct. This means keeping the layout manager in a field instead of passing an anonymous `new LinearLayoutManager(this)`.

I need to tell apart "no response yet" from "the server returned an empty list". Saving whenever `organizersList` exists would be wrong. If the user rotates during the first load, an empty list would be saved and restored, the auto-refresh would be skipped, and the screen would show nothing until a manual pull. So I add an `organizersLoaded` boolean. It is set in `onSuccess` right after the list is refilled, and on restore. `onSaveInstanceState` writes the list and the scroll state only when it is true. On restore, `restoreOrganizers(savedInstanceState)` returns false when there is no bundle or no saved list under the key. In that case `initView` falls back to `autoRefresh()` exactly as now. A genuinely empty response does get saved and restored as empty. That is the right outcome, since the server said there is nothing, and pull-to-refresh is still wired through `setOnRefreshListener(this)`.

Take the first case. A push opened the screen with `typeId` 1, request 4011 returned five departments, the third matches `currOrganizers` and is flagged, and the user has scrolled down. Under the present code, rotation yields an empty list, a spinner, a second 4011 request and a list scrolled to the top once it arrives. With the change, the five rows appear at once from the bundle, the third is still flagged, the list is at the same offset, and no request is issued.

In the second case, the user rotates while the first request is still in flight. `organizersLoaded` is still false, nothing is saved, and the new instance calls `autoRefresh()`. That matches today's behaviour. A late response to the old instance's request does not touch the new instance.

The flag needs care. `onSuccess` currently flags rows inline, inside a null check on `currOrganizers`. The restored items probably still carry their flag, because it is most likely a plain serialized field. Still, I would rather not rely on that. The marking should be recomputed from `currOrganizers`, which stays the source of truth. So I move the loop into `markCurrentOrganizers()` and call it from both `onSuccess` and the restore path. Setting the flag to true on a row that already has it changes nothing. The loop body keeps the same logic: a null guard, then `getDepartmentId().equals(...)`, so rows match by id and not by identity. The comment explaining that goes into the helper's javadoc.

I considered skipping the bundle and just reusing the list through a retained object or a static field. Both outlive the Bundle's guarantees badly. A static field leaks across different proposals opened one after another, and neither survives process death. The Bundle is the mechanism the platform gives for exactly this, and the data is small: one list of departments for one proposal.

I also considered restoring the list but still calling `autoRefresh()` to get fresh data. That keeps the flicker and the extra request the task is meant to remove. A department list for a proposal does not change from one second to the next. If the user wants fresh data, pulling the list still issues 4011.

I override `onSaveInstanceState` as public. That is allowed over the framework's protected method. It also still compiles if the base activity has already widened it, whereas a protected override would not. I call `super` first so the base class and the views keep their own saved state.

`onItemClick` needs no change. It indexes `organizersList` by position, and the restore path fills that same list before passing it to `adapter.replaceData`, so positions line up. The result contract with the caller stays exactly as it is: the "REQUEST" extra, `RESULT_OK` only for a different department, and default cancellation otherwise. Both fragments that start this screen for a result keep working unchanged. The new bundle keys are private to this activity, and no request or server format changes.

The other changes are comments and imports. The header describes `initView` as always starting a refresh, so it has to say the refresh is skipped when a saved list can be shown. The inline comment about `organizersList` existing before `autoRefresh` also has to cover the restore path. The imports `android.os.Parcelable` and `java.io.Serializable` are needed for the saved scroll state and the bundle read.

A test should recreate the activity after a successful 4011 response. It should assert that no second 4011 request is issued, that the adapter holds the same departments in the same order, and that the row matching `currOrganizers` is flagged. A second test should recreate the activity before any response and expect `autoRefresh` to run. A third should cover an empty response that is restored empty and then pulled to refresh successfully. Checking that the first visible position after recreation matches the one before would pin down the scroll-state part.

@@ -1,15 +1,18 @@
 /*
  * Lists the departments handling one proposal so the user can pick one and hand it back to the
  * screen that opened this one. initView reads the proposal, the message type and the currently
- * shown department from the Intent, then wires up the list and pull-to-refresh and starts a
- * refresh. onRefresh issues request 4011, doInBackground builds it, and onSuccess fills the list
- * and flags the current department. Tapping a row returns that department as the result only when
+ * shown department from the Intent, then wires up the list and pull-to-refresh. It shows the list
+ * saved before the activity was recreated when there is one, and otherwise starts a refresh.
+ * onRefresh issues request 4011, doInBackground builds it, and onSuccess fills the list and flags
+ * the current department. onSaveInstanceState keeps a loaded list and its scroll position so a
+ * recreated screen needs no new request. Tapping a row returns that department as the result only when
  * it differs from the current one, while the back arrow and the back key just close the screen.
  */
 package com.cyvadex.lnppc.activity.supervision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,15 @@
  * 负责委办局办理界面
  */
 public class SupervisionOrganizersListActivity extends BaseActivity implements OnRefreshListener{
+
+    /**
+     * Instance-state key for the loaded department list.
+     */
+    private static final String STATE_ORGANIZERS = "STATE_ORGANIZERS";
+    /**
+     * Instance-state key for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -57,6 +70,15 @@
      * evaluate departments.
      */
     private int typeId;	//消息类别ID
+    /**
+     * Kept so its scroll state can be saved and restored across recreation.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once organizersList holds a server response, either fresh or restored; only then is
+     * the list saved, so a recreation during the first load still triggers a refresh.
+     */
+    private boolean organizersLoaded;
 
     /**
      * 创建页面
@@ -67,13 +89,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_nofoot);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初页面
-     */
-    private void initView() {
+     * @param savedInstanceState state saved before recreation, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         // Defaults to -1 when the extra is absent, which sends doInBackground down the evaluate
         // branch.
         typeId = getIntent().getIntExtra("PUSH_MESSAGE", -1);
@@ -87,7 +110,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(this);
 
         adapter = new ProposalOrganizersListAdapter();
@@ -96,10 +120,51 @@
 
         action = new LnppcAction(this);
 
-        // Must exist before autoRefresh, because the refresh leads to onRefresh and onSuccess,
-        // which clears and refills this list.
+        // Must exist before restoring or autoRefresh, because both fill this list: the restore
+        // directly, and the refresh through onRefresh and onSuccess, which clears and refills it.
         organizersList = new ArrayList<>();
-        refreshLayout.autoRefresh();
+        if (!restoreOrganizers(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the department list saved before the activity was recreated, without a new request.
+     * @param savedInstanceState state saved before recreation, or null on a first start
+     * @return true if a saved list was shown, false if the list still has to be loaded
+     */
+    private boolean restoreOrganizers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORGANIZERS);
+        if (!(saved instanceof ArrayList)) return false;
+        @SuppressWarnings("unchecked")
+        List<GetProposalOrganizersListRetInfo.ProposalOrganizersInfo> restored =
+                (List<GetProposalOrganizersListRetInfo.ProposalOrganizersInfo>) saved;
+        organizersList.addAll(restored);
+        markCurrentOrganizers();
+        organizersLoaded = true;
+        adapter.replaceData(organizersList);
+        // Applied on the next layout, so the list reopens where the user left it.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
+     * 保存页面状态
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so the recreated screen loads as usual.
+        if (organizersLoaded){
+            // A copy, so later changes to organizersList cannot reach the saved list.
+            outState.putSerializable(STATE_ORGANIZERS, new ArrayList<>(organizersList));
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -150,20 +215,27 @@
                 // onItemClick indexes this same list by position.
                 organizersList.clear();
                 organizersList.addAll(retInfo.getData());
-                // Departments are matched by their id through equals, not by object identity, so
-                // every row with the same id as the caller's department gets its flag set.
-                if (currOrganizers != null){
-                    for (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo info : organizersList){
-                            if (info.getDepartmentId().equals(currOrganizers.getDepartmentId())){
-                                info.setFlag(true);
-                            }
-                    }
-                }
+                markCurrentOrganizers();
+                organizersLoaded = true;
                 adapter.replaceData(organizersList);
                 // One full load per refresh, with no paging, so only the refresh completion helper
                 // is used.
                 CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter);
                 break;
+        }
+    }
+
+    /**
+     * Flags the caller's current department in organizersList. Departments are matched by their
+     * id through equals, not by object identity, so every row with the same id as the caller's
+     * department gets its flag set. Used for fresh responses and for restored lists alike.
+     */
+    private void markCurrentOrganizers() {
+        if (currOrganizers == null) return;
+        for (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo info : organizersList){
+            if (info.getDepartmentId().equals(currOrganizers.getDepartmentId())){
+                info.setFlag(true);
+            }
         }
     }
 
